When an entity's visual location is missing or illegal, the failure says too little to act on. A rejected span yields only "bad location start" or "hybrid location not supported", and a type lookup without a location ends in a bare null pointer failure that does not name the type asked for. We want each failure to identify the entity, the locations involved and the precise cause. With debug logging on, location changes and removals should be traceable too. Longer exception and error log texts are fine, but exception types and accepted spans must stay as they are.

The visual location is the one property here with rules attached. setVisualLocation validates before it stores, and getLocationType insists on a span with a start. Those are the places where things go wrong at run time, and they are also the places that say least about what went wrong. The other properties are of no interest for this work, because I only want to explain failures that the code can already produce.

The first gap is in validateLegalSpan. It receives only the span, so neither of its messages can mention the entity. "bad location start" does not say whose location was bad, and "hybrid location not supported" does not say which two location types collided. In a scene with many entities the stack trace leads to the caller, but not to the entity or the data, and those are what somebody needs to find the faulty input.

The second gap is that validation can also fail without any message. A null span fails on loc.getStart() with a plain NullPointerException. A moving span with no end goes to isExplicit, which needs a class to compare, so that probably ends in a bare NullPointerException as well. Both are wrong input just like a missing start, yet they look like bugs inside the validator.

The third gap is in getLocationType. It notices a null span or a null start and logs an error, but then carries on and dereferences the same null. The useful text goes to the log while the exception that travels up is empty. The two can end up far apart, or only one of them may survive. The log text also folds different situations into "null loc/start".

Those situations deserve separate wording. The key may be absent because no location was set or because it was unset; the key may be present with a null span; or there may be a span whose start is null. They point to different mistakes: an ordering problem, a raw write of null, or a badly built span. hasVisualLocation separates the first two without needing anything new from the entity.

Take an entity with no location and the call isLocationOfType(e, LocationAttached.class). Today the log reads "null loc/start : null ent:" followed by the entity, and the exception comes from calling getStart on null. With the new lines both the log and the exception read "null loc/start : location never set or already unset wanted:LocationAttached ent:" followed by the entity. The failure is of the same kind, but the question that was being asked is now part of the answer.

To have the wanted type available, isLocationOfType has to hand it on. I put the lookup into a private resolveLocationType that takes the wanted type, with null meaning that the caller simply asked for the type. The public getLocationType keeps its signature and delegates. Adding a log line in isLocationOfType instead would report one failure twice, and widening the public method would push a diagnostic detail onto every caller.

As a second example, take a moving span from a LocationAttached to a LocationExplicit. Today it throws a RuntimeException with exactly "hybrid location not supported". Afterwards the same class is thrown, and the text starts with the same words, followed by the start and end, each with its class name and its own text, and then the entity. A span that starts explicit still passes, and so does a fixed one.

I keep the exception types deliberately. Something further up may catch RuntimeException or NullPointerException, and this is diagnostic work, not a change of contract. So a null span and a missing end throw NullPointerException, now with a message, while the two existing rejections remain RuntimeException. Keeping the old phrases at the front also means that a search of logs for them still finds the new messages, although a comparison against the whole text would no longer match.

Splitting the combined condition in the validator must not alter what is accepted. A fixed span returns early, just as the first operand of the old condition let it through. Only a moving span has its end examined, and the explicit-end, non-explicit-start test is the same as before. A fixed span whose end happens to be null therefore still passes, which matters because I do not want to assume how a single-argument Span represents its end.

The text helpers need care as well, since a diagnostic that fails hides the original problem. describeSpan copes with a null span and describeLocation with a null location. I leave isFixed out of describeSpan, because how it behaves on a span without a start still has to be checked, and the missing-start message is exactly where that would hurt. The entity is only ever concatenated, so even a null entity does not break a validation message.

For tracing I use debug level with an isDebugEnabled check around it. Locations probably change often during play, and building text from an entity and two spans on each change would be wasteful when nobody reads it. The message for a set is written after validation and before the put, so it can show the outgoing location next to the incoming one. An unset reports the location being dropped, or "none" if there is none. At info level this would swamp the log.

I do not log rejected spans in the validator in addition to throwing. The exception now holds everything, and a second copy would only add noise. getLocationType already writes an error entry, so that one stays and shares its text with the exception. The actor code recognises changes by the name of PROP_VISUAL_LOCATION, and since the keys and the stored values are untouched, it gets the same updates as today.

A test should pin down the exception class together with the message for a null span, a missing start, a moving span with no end and the attached-to-explicit case, and check that an earlier location survives each rejection. It should also call isLocationOfType on an entity without a location and find the wanted type in the message, and look at a key holding a null span separately from an absent key. Finally, a fixed span and a moving span starting explicit should still be stored with debug both on and off.

@@ -3,8 +3,9 @@
  * Entity map. Each property has one EntityKey, and each getter or setter is a thin get, put or
  * remove on that key, so a missing property comes back as whatever Entity.get returns for an
  * absent key. Setting the visual location is the one guarded path, because the span goes through
- * validateLegalSpan before it is stored. staticInit fills the two key sets and has to run before
- * any code reads them.
+ * validateLegalSpan before it is stored. Failures around the visual location name the entity, the
+ * locations involved and the cause, and changes to it are traced at debug level. staticInit fills
+ * the two key sets and has to run before any code reads them.
  */
 package com.elnezo.gain.shared.entities.visual;
 
@@ -85,11 +86,22 @@
    * place.
    */
   public static void setVisualLocation(Entity entity, Span<? extends ILocation> loc) {
-    validateLegalSpan(loc);
+    validateLegalSpan(entity,loc);
+    // Logged before the put, while the outgoing location can still be read from the entity.
+    if (staticLogger.isDebugEnabled())
+    {
+      staticLogger.debug("setting visual location from "+describeSpan(getVisualLocation(entity))
+          +" to "+describeSpan(loc)+" ent:"+entity);
+    }
     entity.put(PROP_VISUAL_LOCATION,loc);
   }
 
   public static void unsetVisualLocation(Entity entity) {
+    if (staticLogger.isDebugEnabled())
+    {
+      staticLogger.debug("unsetting visual location "+describeSpan(getVisualLocation(entity))
+          +" ent:"+entity);
+    }
     entity.remove(PROP_VISUAL_LOCATION);
   }
 
@@ -106,15 +118,27 @@
    */
  
   public static Class<? extends ILocation> getLocationType(Entity entity)
+  {
+    return resolveLocationType(entity,null);
+  }
+
+  /**
+   * Looks up the location type for getLocationType and isLocationOfType. The wanted type is only
+   * used to describe a failure; it is null when the caller did not ask for a particular type.
+   */
+  private static Class<? extends ILocation> resolveLocationType(Entity entity, Class<? extends ILocation> wanted)
   {
     // The result is the runtime class of the span's start alone, so a span whose end has another
     // location type still reports its start type.
     Span<? extends ILocation> loc = getVisualLocation(entity);
     if (loc == null || loc.getStart() == null)
     {
-      staticLogger.error("null loc/start : "+loc+" ent:"+entity);
-    }
-     return (Class<? extends ILocation>)loc.getStart().getClass();
+      // The log entry and the exception carry the same text, so either one is enough on its own.
+      String problem = describeMissingStart(entity,loc,wanted);
+      staticLogger.error(problem);
+      throw new NullPointerException(problem);
+    }
+    return (Class<? extends ILocation>)loc.getStart().getClass();
   }
 
 	
@@ -129,18 +153,34 @@
 	  return locClass.equals(LocationExplicit.class);
     }
 
-  private static void validateLegalSpan(Span<? extends ILocation> loc)
-  {
+  /**
+   * The entity is only used to say whose location was rejected; it plays no part in the decision.
+   */
+  private static void validateLegalSpan(Entity entity, Span<? extends ILocation> loc)
+  {
+    if (loc == null)
+    {
+      throw new NullPointerException("null location span, ent:"+entity);
+    }
     if (loc.getStart() == null)
     {
-      throw new RuntimeException("bad location start");
+      throw new RuntimeException("bad location start : "+describeSpan(loc)+" ent:"+entity);
+    }
+    // A fixed span never moves between location types, so its end is not looked at.
+    if (loc.isFixed())
+    {
+      return;
+    }
+    if (loc.getEnd() == null)
+    {
+      throw new NullPointerException("bad location end : "+describeSpan(loc)+" ent:"+entity);
     }
     // Rejects a moving span that starts at a non-explicit location and ends at an explicit one.
     // For example, a non-fixed span from a LocationAttached to a LocationExplicit throws, while a
     // fixed span or one starting explicit passes.
-    if (!loc.isFixed() && isExplicit(loc.getEnd()) && !isExplicit(loc.getStart()))
-    {
-      throw new RuntimeException("hybrid location not supported");
+    if (isExplicit(loc.getEnd()) && !isExplicit(loc.getStart()))
+    {
+      throw new RuntimeException("hybrid location not supported : "+describeSpan(loc)+" ent:"+entity);
     }
   }
 
@@ -241,8 +281,9 @@
 
   public static boolean isLocationOfType(Entity e, Class<? extends ILocation> type) {
       // Compares Class objects with ==, so only the exact class matches and a subclass of type
-      // does not; it also depends on getLocationType finding a location with a start.
-      return getLocationType(e) == type;
+      // does not; it also depends on the entity having a location with a start. The type is
+      // handed on so that a failed lookup can name it.
+      return resolveLocationType(e,type) == type;
     }
 
   public static void unsetSize(Entity e)
@@ -261,6 +302,48 @@
       return entity.get(PROP_ZINDEX);
   }
 
+  /**
+   * Explains why no location type can be given. An absent key, a key holding null and a span
+   * without a start come from different mistakes, so each gets its own wording.
+   */
+  private static String describeMissingStart(Entity entity, Span<? extends ILocation> loc, Class<? extends ILocation> wanted)
+  {
+    String cause;
+    if (loc != null)
+    {
+      cause = "span without start, "+describeSpan(loc);
+    }
+    else if (hasVisualLocation(entity))
+    {
+      cause = "location key holds a null span";
+    }
+    else
+    {
+      cause = "location never set or already unset";
+    }
+    String request = wanted == null ? "" : " wanted:"+wanted.getSimpleName();
+    return "null loc/start : "+cause+request+" ent:"+entity;
+  }
+
+  /**
+   * Text for log and exception messages. It must work for illegal spans too, so it reads only the
+   * two ends and accepts null for the span and for either end.
+   */
+  private static String describeSpan(Span<? extends ILocation> span)
+  {
+    if (span == null)
+    {
+      return "none";
+    }
+    return "start:"+describeLocation(span.getStart())+" end:"+describeLocation(span.getEnd());
+  }
+
+  private static String describeLocation(ILocation loc)
+  {
+    // The class name is given explicitly, because the location type decides what is legal.
+    return loc == null ? "null" : loc.getClass().getSimpleName()+" "+loc;
+  }
+
 
 
 
